The local event-updates settings let a user narrow notifications by camera and by event type, but a selection can only be undone one entry at a time. An entry that was saved earlier and is no longer listed, such as a camera that is gone from the current server, cannot be unticked at all, so it keeps narrowing the filter. The settings model should let the camera selection and the type selection each be emptied in one step. The result must be saved, and the offered event types must follow the camera selection. Choosing single entries should work as before.

The two filter setters work on one entry at a time. setFilterByCamera copies the current selectedCameraIds, adds or removes the one cameraId it receives, and then puts the set into the state and into prefs.eventsUpdatesFilterSources. setFilterByType does the same with selectedTypes and prefs.eventsUpdatesFilterTypes. Nothing in either setter can empty a selection as a whole, so going back to an unfiltered state takes one call for each chosen entry.

That is tedious with many cameras, but the worse problem is the stale entry. EventUpdaterPairHandler looks up the camera by index in the state's camera list and passes its id to setFilterByCamera, and it does the same with the state's type list for setFilterByType. An id that was saved earlier but is absent from the current list has no index, so the screen never asks for its removal. It stays in the selection and is written back on every later change.

Take a saved source string "a,b" where the current server only lists camera a. If the user unticks a, setFilterByCamera("a", false) leaves the set {b} and stores "b". The screen then shows nothing ticked, yet the selection is not empty, so it is not treated as all cameras. The offered types are probably empty in that case, because they are built from the detectors of the selected cameras and b probably has none there. With clearCameraFilter, the same starting point gives an empty set in the state and an empty string in Prefs, whatever ids were in the selection before.

I considered pruning unknown ids automatically whenever a camera list arrives. That would silently change saved settings, and someone who switches between two servers would lose the selection for the first one just by looking at the second. An explicit action leaves that decision to the user. I also considered a single call that clears both filters, but cameras and types are separate choices in these settings, and a user who wants all cameras back may still care about only one type. Two calls, clearCameraFilter and clearTypeFilter, keep that distinction, and a caller that wants both can make both calls.

Clearing has to do everything that a single change does after it has computed its set: update the state, write Prefs, log, report to analytics and, for cameras, call showEventTypes. Copying those lines into the new functions would leave two versions of the storage format to keep in step. I therefore move them into applyCameraFilter and applyTypeFilter, which take the finished set and the analytics action text. The setters keep their own add and remove logic and end with one call each, while the clear functions pass emptySet().

The order inside the helpers matters, so I keep it as it is in the setters. The state is updated before showEventTypes runs, because the offered types depend on the camera selection held in the state. For the single-entry setters nothing changes for a caller: the same set reaches the state, the same comma-joined string reaches Prefs, and the action texts are still "filter: camera" and "filter: type". Clearing reports its own actions, "filter: clear cameras" and "filter: clear types", so it can be told apart from a single untick.

The stored format needs no extension. Joining an empty set gives an empty string, and splitting an empty string on a comma gives one empty piece. As the comment at the top of init says, filterNot drops empty pieces, so a cleared filter is read back as an empty set. Clearing a selection that is already empty stores the same empty string again, which is harmless, so I add no special case for it.

The two setters dereference the state with !! and therefore need init to have run. The clear functions do not read the old selection, so they have no such requirement. If the state is still null, the safe copy leaves it null while the empty string is still saved, and a later init picks that up. The class comment keeps its warning for the two setters and now describes the clear functions as well.

Clearing the cameras deliberately leaves selectedTypes alone, and clearing the types leaves the cameras alone. Types do not influence which types are offered, so applyTypeFilter has no reason to call showEventTypes. The screen still needs a control that calls the new functions. That wiring belongs with the view code, and existing callers need no change for this step.

Tests should pin down the stale case first: start from the saved sources "a,b" with only a listed, call clearCameraFilter, and expect an empty selectedCameraIds, an empty stored string, and types offered for camera a again. A second test should do the same for clearTypeFilter and check that selectedCameraIds is untouched. A third should call setFilterByCamera("a", false) on {a, b} and expect "b" to be stored, so that moving the shared lines is covered too.

@@ -3,8 +3,9 @@
  * loadCameras, which follows the latest client's configuration. From each configuration it keeps
  * AxxonNext detectors and publishes the cameras sorted by display name. Each setter writes its
  * value to Prefs and copies it into the state. Changing the camera selection also recomputes the
- * event types offered. init must run before setFilterByCamera or setFilterByType, because both
- * dereference the state with !!.
+ * event types offered. clearCameraFilter and clearTypeFilter empty a whole selection, including
+ * saved entries that the screen no longer lists. init must run before setFilterByCamera or
+ * setFilterByType, because both dereference the state with !!.
  */
 package com.pelrafen.an4.ui.events_updater
 
@@ -95,6 +96,31 @@
         _state.value = state.value?.copy(types = serverEntryIds)
     }
 
+    /**
+     * Applies a camera selection: updates the state, saves it to Prefs and rebuilds the offered
+     * types. An empty set means all cameras.
+     */
+    private fun applyCameraFilter(cameraIds: Set<String>, action: String) {
+        _state.value = state.value?.copy(selectedCameraIds = cameraIds)
+        // Stored comma-joined so init can split it back into the same set.
+        prefs.eventsUpdatesFilterSources = cameraIds.joinToString(separator = separator)
+        Timber.d("save eventsUpdatesFilterSourceIds=${prefs.eventsUpdatesFilterSources}")
+        analytics.uiAction("Local notifications", action)
+        // The offered types depend on the camera selection, so they are rebuilt here.
+        showEventTypes()
+    }
+
+    /**
+     * Applies a type selection: updates the state and saves it to Prefs. The offered types do not
+     * depend on it.
+     */
+    private fun applyTypeFilter(types: Set<String>, action: String) {
+        _state.value = state.value?.copy(selectedTypes = types)
+        prefs.eventsUpdatesFilterTypes = types.joinToString(separator = separator)
+        Timber.d("save eventsUpdatesFilterByTypeIndexes=${prefs.eventsUpdatesFilterTypes}")
+        analytics.uiAction("Local notifications", action)
+    }
+
     fun init() {
         // filterNot drops empty pieces, so "a,,b" becomes {a, b}; an unknown or invalid saved
         // method name falls back to HTTP.
@@ -117,13 +143,7 @@
         } else {
             set.remove(cameraId)
         }
-        _state.value = state.value?.copy(selectedCameraIds = set)
-        // Stored comma-joined so init can split it back into the same set.
-        prefs.eventsUpdatesFilterSources = set.joinToString(separator = separator)
-        Timber.d("save eventsUpdatesFilterSourceIds=${prefs.eventsUpdatesFilterSources}")
-        analytics.uiAction("Local notifications", "filter: camera")
-        // The offered types depend on the camera selection, so they are rebuilt here.
-        showEventTypes()
+        applyCameraFilter(set, "filter: camera")
     }
 
     fun setFilterByInterval(index: Int) {
@@ -139,10 +159,7 @@
         } else {
             set.remove(type)
         }
-        _state.value = state.value?.copy(selectedTypes = set)
-        prefs.eventsUpdatesFilterTypes = set.joinToString(separator = separator)
-        Timber.d("save eventsUpdatesFilterByTypeIndexes=${prefs.eventsUpdatesFilterTypes}")
-        analytics.uiAction("Local notifications", "filter: type")
+        applyTypeFilter(set, "filter: type")
     }
 
     fun setMethod(method: EventsReceiver.Method) {
@@ -156,4 +173,20 @@
         _state.value = state.value?.copy(startOnBoot = value)
         analytics.uiAction("Local notifications", "start on boot: $value")
     }
+
+    /**
+     * Empties the camera selection, so that all cameras count again. This also drops saved ids of
+     * cameras that the current configuration lacks.
+     */
+    fun clearCameraFilter() {
+        applyCameraFilter(emptySet(), "filter: clear cameras")
+    }
+
+    /**
+     * Empties the type selection, including saved types that are no longer offered. The camera
+     * selection stays as it is.
+     */
+    fun clearTypeFilter() {
+        applyTypeFilter(emptySet(), "filter: clear types")
+    }
 }
